Code that calls fetchAccountTraps has no way of learning when the request ends. A success only updates the account's user data, a failure only reaches analytics, and a call made while a request is pending is dropped. A screen that wants to show a fresh trap has to guess when to read the cache. Let a caller ask to be told the outcome: the trap to show, if any, or the error code. This must also work when a request is already running, and a caller must be able to withdraw. Existing calls must behave as today.

Today fetchAccountTraps takes a context and an account, posts a block to threadHandler and returns nothing. The block reads the username and goes ahead only if requestsInProgress does not contain it. From the caller's side the method is fire and forget: it gives back no result, no handle and no sign of whether a request was started at all.

The result does arrive, but only inside the task listener. On success, the posted block removes the username from the set, stores the traps under "account_traps" and stores the next check time under "account_traps_check_ts". On failure, it removes the username and logs an error event with the code. Neither block tells anyone, so a screen that has just asked for traps can only read the cache at some later moment and hope that the response has landed. After a failure it cannot know that waiting longer is pointless.

The pending check makes this worse. If a background refresh is already running for the account and a screen then calls fetchAccountTraps, the screen's call is dropped. That is right for network traffic, but it means that any notification tied only to the call that starts the task would never reach the second caller. A useful design has to attach that caller to the request that is already running.

I considered sending a local broadcast when account traps arrive, because the privacy side already announces its result that way. Reusing that action would make existing receivers react to a new kind of event, and a new action would still leave each screen matching usernames and registering receivers. It would also need a separate shape for failures. A listener passed to the fetch is narrower: it concerns one account and one request, and it carries either a trap or a code.

I keep the two-argument fetchAccountTraps as its own method instead of giving it a defaulted third parameter. Any Java caller would lose the two-argument form with a plain Kotlin default, and existing calls have no use for a return value. The new overload takes an AccountTrapListener and returns an AccountTrapSubscription. Both methods hand over to one private method, requestAccountTraps, so there is still a single place that decides whether to start a task.

In requestAccountTraps, the subscription is stored before requestsInProgress is checked, and both steps run in the same posted block. When no request is running, the listener is therefore registered before the task can finish, even if a test runs everything synchronously. When one is running, the subscription joins the list for that username and the check then skips a second task. The map is keyed by String?, because requestsInProgress also accepts a null name and the two must agree on their keys.

Take an account named "user1" and two calls in quick succession, where the response holds traps A and B in that order. Under the present lines the first call adds "user1" to the set, the second finds it there and does nothing, and the success block writes the user data without telling either caller. Under the new lines, if both calls pass a listener, the map holds two subscriptions for "user1" and there is still one request. After the user data is written, each listener receives onTrapFetched with A.

Now take a failure with code 500 for the same account. The present block removes "user1" from the set and logs the error event with 500, and that is the end of it. The new block does those two things first and then calls onFetchFailed(500) on every waiting listener. It writes no user data, just as before, so an older cached trap remains available if the screen wants to fall back on it.

The trap passed to the listener has to be the one that a cache read would pick, otherwise a screen could show one trap from the callback and another after a restart. getCachedAccountTrap returns the first element of the traps list, or null when there is none. I move that choice into firstTrap and use it in both places. An empty or null list thus reaches the listener as onTrapFetched(null), which means that the fetch worked and there is nothing to show. That is different from a failure and must not be reported as one.

Order matters in the success block. The username is already out of requestsInProgress and both user data values are written before any listener runs, so a listener may read the cache or start another fetch straight away. notifySubscriptions removes the list from the map before walking through it. A listener that fetches again therefore registers in a new list, and the one being iterated is never modified, even if the handler runs posted blocks immediately.

Withdrawal needs more care than a posted removal would give. Suppose a screen withdraws while the success block is already queued on threadHandler: a removal posted at that point would run after the delivery, and the listener would be called on a screen that has gone. So cancel() clears the subscription's reference to the listener directly, and deliver() does nothing once that reference is null. The field is volatile because cancel() may be called from another thread. When cancel() is called on the handler's own thread, no later callback is possible. From another thread, a delivery that has already picked up the listener can still complete.

Clearing the reference also matters for memory, since a listener will probably be an inner object of an activity. After cancel(), the map keeps only an empty subscription until the request ends. Cancelling does not stop the request, because other callers may be waiting for it and the cache should be refreshed anyway. Cancelling before the fetch block has even run is safe for the same reason: an already empty subscription is registered and the request goes ahead.

For everyone else little changes. With the two-argument call no subscription is created, notifySubscriptions finds no list for the username, and the set, the stored values and the analytics event are handled as they are now. FidoEnrollClickListener takes a TrapsHandler as a constructor parameter and is not affected by an additional method. The stored keys and their format stay the same, so traps cached earlier remain readable.

Tests should swap in a handler whose posted blocks can be held and released. They should pin down that two listeners for one username share one task and both get the first trap, that an empty list gives null, and that a failure passes its code on. Another case should cancel after the result block is queued and verify that the listener stays silent. A last one should fetch again from inside onTrapFetched and check that a new request starts, and the existing two-argument cases should pass unchanged.

@@ -3,7 +3,9 @@
  * traps, fetchAccountTraps starts a TrapsRequestTask, and the task's listener writes the resulting
  * JSON and next-check time into the account's user data. getCachedAccountTrap later reads that
  * cache back. The set of usernames with a pending request is shared state, and every change to it
- * is posted through threadHandler. The privacy path filters accounts through createPrivacyAccount
+ * is posted through threadHandler. A caller of fetchAccountTraps can pass an AccountTrapListener to
+ * be told how the request ends, and the waiting listeners are kept under the same threading rule.
+ * The privacy path filters accounts through createPrivacyAccount
  * and hands the sign-in and done URLs to PrivacyTrapsManager. A non-empty result URI is announced
  * with a local broadcast, and both outcomes are logged to analytics.
  */
@@ -46,6 +48,49 @@
     var requestsInProgress: MutableSet<String?> = LinkedHashSet()
 
     /**
+     * Holds the subscriptions that wait for the running request of each username. Like
+     * requestsInProgress, it is only touched in blocks posted to threadHandler.
+     */
+    private val accountTrapSubscriptions: MutableMap<String?, MutableList<AccountTrapSubscription>> = HashMap()
+
+    /**
+     * Is told how an account traps request ends. For each subscription at most one of the methods
+     * is called, and only once, in a block posted to threadHandler.
+     */
+    interface AccountTrapListener {
+        /**
+         * The response is already stored in the account's user data. The trap is picked by the same
+         * rule as in getCachedAccountTrap and is null when the response holds no trap.
+         */
+        fun onTrapFetched(trap: AccountTraps.Trap?)
+
+        /**
+         * The code is the one the request failed with. Traps cached earlier are left as they were.
+         */
+        fun onFetchFailed(code: Int)
+    }
+
+    /**
+     * Ties one listener to one account traps request. The listener is released as soon as it has
+     * been called or the subscription is cancelled.
+     */
+    class AccountTrapSubscription internal constructor(listener: AccountTrapListener) {
+        @Volatile
+        private var listener: AccountTrapListener? = listener
+
+        // Only silences the listener. The request itself goes on and still refreshes the cache.
+        fun cancel() {
+            listener = null
+        }
+
+        internal fun deliver(action: (AccountTrapListener) -> Unit) {
+            val target = listener
+            listener = null
+            target?.let(action)
+        }
+    }
+
+    /**
      * Builds the intent for the local trap broadcast. If setUserName is never called, the username
      * extra keeps the field's initial value.
      */
@@ -66,13 +111,43 @@
     }
 
     /**
+     * Refreshes the cached traps of the account without reporting the outcome. A call made while a
+     * request is pending is dropped, not queued.
+     */
+    fun fetchAccountTraps(context: Context, account: PhoenixAccount) {
+        requestAccountTraps(context, account, null)
+    }
+
+    /**
+     * Refreshes the cached traps of the account and tells the listener how the request ends. If a
+     * request is already pending for the user, the listener waits for that one.
+     */
+    fun fetchAccountTraps(context: Context, account: PhoenixAccount, listener: AccountTrapListener): AccountTrapSubscription {
+        val subscription = AccountTrapSubscription(listener)
+        requestAccountTraps(context, account, subscription)
+        return subscription
+    }
+
+    /**
+     * Must run on threadHandler. The list is taken out of the map first, so a listener can fetch
+     * again from its callback.
+     */
+    private fun notifySubscriptions(userName: String?, action: (AccountTrapListener) -> Unit) {
+        accountTrapSubscriptions.remove(userName)?.forEach { it.deliver(action) }
+    }
+
+    /**
      * The check and the add run together inside the posted block, so two calls for one user cannot
-     * both start a task. A call made while a request is pending is dropped, not queued.
-     */
-    fun fetchAccountTraps(context: Context, account: PhoenixAccount) {
+     * both start a task. The subscription is stored before the check, so it is also served when the
+     * request was started by an earlier call.
+     */
+    private fun requestAccountTraps(context: Context, account: PhoenixAccount, subscription: AccountTrapSubscription?) {
         // Starts a traps request for the account unless one is already running
         threadHandler.post {
             val userName = account.userName
+            if (subscription != null) {
+                accountTrapSubscriptions.getOrPut(userName) { ArrayList() }.add(subscription)
+            }
             if (!requestsInProgress.contains(userName)) {
                 requestsInProgress.add(userName)
                 // Arguments are passed in the order doInBackground casts them: context, username,
@@ -179,7 +254,12 @@
             }
 
         }
-        return if (accountTraps != null) accountTraps.traps?.getOrNull(0) else null
+        return firstTrap(accountTraps)
+    }
+
+    // The one rule for which trap to show, shared by the cache read and the fetch listeners.
+    private fun firstTrap(accountTraps: AccountTraps?): AccountTraps.Trap? {
+        return accountTraps?.traps?.getOrNull(0)
     }
 
     /**
@@ -264,6 +344,7 @@
                     // Date.time is in epoch milliseconds, so the check timestamp is stored as a
                     // millisecond count in text form.
                     account.setUserData("account_traps_check_ts", traps.nextCheckTimestampDate.time.toString())
+                    notifySubscriptions(account.userName) { it.onTrapFetched(firstTrap(traps)) }
                 }
             }
 
@@ -271,6 +352,7 @@
                 threadHandler.post {
                     requestsInProgress.remove(account.userName)
                     AnalyticsLogger.logErrorEvent(code, "phnx_trap_retrieval_account_fetch_failure", "fetch account traps api call failed")
+                    notifySubscriptions(account.userName) { it.onFetchFailed(code) }
                 }
             }
         }
